The listing form lets bad input through while reporting problems without showing where they are. A price of "0.0", "00" or "-5" is accepted because only the exact text "0" is refused, "NaN" passes every check, and a field holding only spaces counts as filled. When a check fails, only a toast appears, so the user has to guess which field it means. Both tabs can also end up unchecked. The form should reject zero, negative and non-numeric prices in any spelling, and ignore surrounding spaces. It should mark and focus the field at fault, and always keep exactly one tab selected.

Right now `verify` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. It calls `showMessage` and returns false at the first problem. The zero test for the sale price and the minimum price compares the raw text with `equals("0")` before `Float.valueOf`, and nothing happens after parsing except storing the value. So "0.0" and "00" parse to 0 and are posted as price 0. "-5" is posted as a negative price. "NaN" and "1e40" parse without a `NumberFormatException`, so they reach the server as NaN and Infinity.

NaN is worse in buy mode. `startPrice > endPrice` is false whenever either side is NaN, so a minimum of "NaN" with a maximum of "30" passes the range check that exists to stop contradictory ranges. Take that example. Today the form posts startPrice NaN and endPrice 30. Under the new lines the minimum price field is refused with "请输入最低价格", the same prompt the code already uses for unparsable text.

The emptiness checks have a similar hole. `TextUtils.isEmpty` only catches a length of zero, so a park name of three spaces is accepted and posted. A phone number typed with a trailing space fails `CheckFormat.isMobileNO` and shows the mobile error, even though the digits are right. I want every text value trimmed before it is checked and stored. The server then gets exactly what is checked, and blank fields count as empty.

Reporting is the other weakness. The form has two sections, and each has its own contact name and phone. A toast saying "请输入联系方式" does not say which field to fix, and the form can be long. I keep the toast so the existing feedback stays. I also put the same text on the field with `setError` and move the focus there with `requestFocus`. Both are plain `EditText` calls, and the error clears as soon as the user types.

The validation is rewritten around three small private helpers rather than patching each `equals("0")`. `readText` returns the trimmed text. `reject` shows the message, marks and focuses the field, and returns false, so every failure becomes a single `return reject(field, message)`. A second `reject` overload takes a string resource id and is needed for `R.string.mobile_error`; it calls `showMessage(resId)` as before and `getString(resId)` for the field error. `readPrice` does the empty, parse, finite, zero and negative checks once and returns a `Float`, or null after it has reported a problem. Patching each price block on its own would copy the same five checks into three places. The minimum and maximum are already checked differently today, since only the minimum has the zero check.

In `readPrice`, empty text, a `NumberFormatException`, NaN and infinity all give the field's empty prompt, as a parse failure does today. A value equal to zero gives the zero prompt. Comparing the parsed value catches "0", "0.0", "00" and "-0" alike. For the sale price the zero text stays "价格价格不能为0", exactly as it is now. A negative value gets a new prompt: "价格不能小于0" for the sale price and "最低价格不能小于0" for the minimum. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level.

The maximum price keeps its present rule of having no zero check. Since the minimum is now always above zero, a maximum of 0 or below always fails the range check with "最低价格不能高于最高价格", which is the message that fits that situation. So I pass null for the maximum's zero and negative messages, and null means those checks are skipped. If the range check fails, the maximum field is the one marked, because it is the second value and the one that contradicts the first.

The contact checks after the branch on `type` now need to know which fields to mark. I declare `linkmanField` and `linkphoneField` before the branch and set them at the start of each branch. The order of checks stays as it is: park name, park address, then the space number and price in sale mode or the minimum and maximum in buy mode. After that come phone emptiness, phone format and contact name. In buy mode the contact fields are still read only after both prices pass, and the range check still compares `startPrice` and `endPrice` after both are stored, so the comments around those lines stay true.

A second example is the sale price "0.0". Today it passes the `equals("0")` test, parses to 0.0 and is posted. Under the new lines `readPrice` parses it, sees a value equal to zero and calls `reject` with "价格价格不能为0". The price field shows the error and takes the focus, and nothing is posted. A sale price of "12.5" behaves as before and yields 12.5.

The tabs have their own gap. Each listener acts only on the checked transition, and its comment admits that unchecking the current box directly leaves `type` and the visible section as they were. Then neither box is checked, while the sale or buy section is still shown and still drives `verify`. I add an `else if` to each listener. If a box becomes unchecked and the other box is not checked, the box is checked again. This does not loop. When sale is checked and calls `cb_buy.setChecked(false)`, the buy listener runs with `cb_sale.isChecked()` already true, so it does nothing. Calling `setChecked(true)` on the button from inside its own listener is guarded by `CompoundButton`, so the listener does not run a second time.

The same problem can exist at start-up. `type` starts at 1, but the checkboxes' starting state comes from the layout, which probably checks the sale box, though that still has to be confirmed. `init` now checks the box that matches `type` after `setListener`. If the layout already checks it, nothing fires. If it does not, the listener runs once and shows the sale section, so the tab, the section and `type` agree from the start. `init` keeps its name and signature, which matters because the generated subclass calls it.

The request side does not change. `releaseBusinessLot` posts the same keys to the same endpoints. The only difference is that the values are trimmed and the prices are finite and positive. The member fields still hold valid data only after `verify` returns true. The comment on them now says the texts are trimmed, and the comment on the prices says what `verify` now guarantees about them.

Tests should cover these cases. Sale prices "0", "0.0", "00" and "-0" give the zero prompt. "-5" gives the negative prompt. "NaN", "1e40" and "abc" give "请输入价格". A minimum of "NaN" is refused. A maximum of "0" with a minimum of "10" gives the range prompt on the maximum field. A park name of only spaces gives "请输入停车场名称", and a phone with surrounding spaces passes. Each failure should leave the error on the right field of the active section. Unchecking the active tab should leave it checked with `type` unchanged.

@@ -48,12 +48,13 @@
     /**
      * Filled by verify and read by releaseBusinessLot, so they hold valid data only right after
      * verify returned true. Each submit overwrites the ones for the active type. In buy mode
-     * spaceNo is left as it was.
+     * spaceNo is left as it was. The texts are stored trimmed of surrounding spaces.
      */
     private String parkName, parkAddress, spaceNo, contents, linkman, linkphone;
     /**
      * price is parsed and sent only when type is 1, and startPrice and endPrice only when type is
-     * 2.
+     * 2. After verify passes, all of them are finite, price and startPrice are above zero and
+     * endPrice is not below startPrice.
      */
     private float price, startPrice, endPrice;
     //1位出售，2位收购
@@ -62,21 +63,32 @@
     @AfterViews
     void init() {
         setListener();
+        // The tab matching type is checked so the tabs, the visible section and type agree from
+        // the start. If the layout already checks it, this does nothing; otherwise the listener
+        // runs once and shows the matching section.
+        if (type == 1) {
+            cb_sale.setChecked(true);
+        } else {
+            cb_buy.setChecked(true);
+        }
     }
 
     private void setListener() {
         cb_sale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked transition acts. The setChecked(false) on the other box fires
-                // that box's listener with false, which does nothing, so the two listeners do not
-                // loop. If the user unchecks the current box directly, type and the visible
-                // section stay as they were.
+                // The checked transition switches the section and type. The setChecked(false) on
+                // the other box fires that box's listener with false while this box is already
+                // checked, so it does nothing and the two listeners do not loop. If the user
+                // unchecks the current box directly, neither tab would be checked, so the box is
+                // checked again and type and the visible section stay as they were.
                 if (isChecked) {
                     cb_buy.setChecked(false);
                     ll_business_sale.setVisibility(View.VISIBLE);
                     ll_business_buy.setVisibility(View.GONE);
                     type = 1;
+                } else if (!cb_buy.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -88,6 +100,8 @@
                     ll_business_sale.setVisibility(View.GONE);
                     ll_business_buy.setVisibility(View.VISIBLE);
                     type = 2;
+                } else if (!cb_sale.isChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -114,105 +128,144 @@
      */
     private boolean verify() {
         // Park name and address are required for both types, so they are read and checked before
-        // the branch on type.
-        parkName = et_business_parkName.getText().toString();
-        parkAddress = et_business_parkAddress.getText().toString();
+        // the branch on type. Every text is trimmed, so a field holding only spaces counts as
+        // empty. Each failure shows the message, marks the field with it and focuses it.
+        parkName = readText(et_business_parkName);
+        parkAddress = readText(et_business_parkAddress);
         if (TextUtils.isEmpty(parkName)) {
-            showMessage("请输入停车场名称");
-            return false;
+            return reject(et_business_parkName, "请输入停车场名称");
         }
         if (TextUtils.isEmpty(parkAddress)) {
-            showMessage("请输入停车场地址");
-            return false;
-        }
+            return reject(et_business_parkAddress, "请输入停车场地址");
+        }
+        // The contact fields of the active section, marked by the shared checks after the branch.
+        EditText linkmanField, linkphoneField;
         // Sale mode requires a space number and a price. Contents is read here but never checked,
         // so it may be empty.
         if (type == 1) {
-            spaceNo = et_business_SpaceNo.getText().toString();
-            contents = et_business_contens.getText().toString();
-            linkman = et_business_linkman.getText().toString();
-            linkphone = et_business_linkphone.getText().toString();
+            linkmanField = et_business_linkman;
+            linkphoneField = et_business_linkphone;
+            spaceNo = readText(et_business_SpaceNo);
+            contents = readText(et_business_contens);
+            linkman = readText(linkmanField);
+            linkphone = readText(linkphoneField);
             if (TextUtils.isEmpty(spaceNo)) {
-                showMessage("请输入车位地址");
+                return reject(et_business_SpaceNo, "请输入车位地址");
+            }
+            // Any value equal to zero, such as "0", "0.0" or "00", gets the zero prompt and a
+            // negative value its own prompt. Empty, non-numeric, NaN and infinite input such as
+            // "abc" or "1e40" is reported with the same prompt as an empty price.
+            Float parsedPrice = readPrice(et_business_price, "请输入价格", "价格价格不能为0", "价格不能小于0");
+            if (parsedPrice == null) {
                 return false;
             }
-            if (TextUtils.isEmpty(et_business_price.getText().toString())) {
-                showMessage("请输入价格");
+            price = parsedPrice;
+        } else {
+            linkmanField = et_business_buy_linkman;
+            linkphoneField = et_business_buy_linkphone;
+            // The minimum price gets the same checks as the sale price. A parse failure, NaN or
+            // infinity gives the same prompt as an empty field, so the user sees "enter a minimum
+            // price" for all of them.
+            Float parsedStart = readPrice(et_business_buy_startPrice, "请输入最低价格", "最低价格不能为0", "最低价格不能小于0");
+            if (parsedStart == null) {
                 return false;
-            } else {
-                // The exact text "0" is rejected before parsing. Any other text goes to
-                // Float.valueOf, and non-numeric input such as "abc" throws and is reported with
-                // the same prompt as an empty price.
-                if (et_business_price.getText().toString().equals("0")) {
-                    showMessage("价格价格不能为0");
-                    return false;
-                }
-                try {
-                    price = Float.valueOf(et_business_price.getText().toString());
-                } catch (NumberFormatException e) {
-                    showMessage("请输入价格");
-                    return false;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(et_business_buy_startPrice.getText().toString())) {
-                showMessage("请输入最低价格");
+            }
+            // The maximum price is parsed without the zero and negative checks applied to the
+            // minimum. The minimum is already above zero, so such a maximum fails the range
+            // check below.
+            Float parsedEnd = readPrice(et_business_buy_endPrice, "请输入最高价格", null, null);
+            if (parsedEnd == null) {
                 return false;
-            } else {
-                if (et_business_buy_startPrice.getText().toString().equals("0")) {
-                    showMessage("最低价格不能为0");
-                    return false;
-                }
-                try {
-                    // A parse failure gives the same prompt as an empty field, so the user sees
-                    // "enter a minimum price" for both cases.
-                    startPrice = Float.valueOf(et_business_buy_startPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    showMessage("请输入最低价格");
-                    return false;
-                }
-            }
-            if (TextUtils.isEmpty(et_business_buy_endPrice.getText().toString())) {
-                showMessage("请输入最高价格");
-                return false;
-            } else {
-                try {
-                    // The maximum price is parsed without the zero check applied to the minimum.
-                    endPrice = Float.valueOf(et_business_buy_endPrice.getText().toString());
-                } catch (NumberFormatException e) {
-                    showMessage("请输入最高价格");
-                    return false;
-                }
-            }
+            }
+            startPrice = parsedStart;
+            endPrice = parsedEnd;
             // The parsed values are compared, not the text. For example, a minimum of 50 and a
             // maximum of 30 is rejected, while equal values such as 40 and 40 pass.
             if (startPrice > endPrice) {
-                showMessage("最低价格不能高于最高价格");
-                return false;
+                return reject(et_business_buy_endPrice, "最低价格不能高于最高价格");
             }
 
             // In buy mode the contact fields are read only after both prices pass, so the shared
             // phone and name checks below see the buy section's values.
-            contents = et_business_buy_contens.getText().toString();
-            linkman = et_business_buy_linkman.getText().toString();
-            linkphone = et_business_buy_linkphone.getText().toString();
+            contents = readText(et_business_buy_contens);
+            linkman = readText(linkmanField);
+            linkphone = readText(linkphoneField);
         }
         // The contact checks are common to both types. The phone is checked first for emptiness
         // and then with CheckFormat.isMobileNO, and the contact name is checked only after that.
         if (TextUtils.isEmpty(linkphone)) {
-            showMessage("请输入联系方式");
-            return false;
-        } else {
-            if (!CheckFormat.isMobileNO(linkphone)) {
-                showMessage(R.string.mobile_error);
-                return false;
-            }
+            return reject(linkphoneField, "请输入联系方式");
+        }
+        if (!CheckFormat.isMobileNO(linkphone)) {
+            return reject(linkphoneField, R.string.mobile_error);
         }
         if (TextUtils.isEmpty(linkman)) {
-            showMessage("请输入联系姓名");
-            return false;
+            return reject(linkmanField, "请输入联系姓名");
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, so input made only of spaces
+     * counts as empty.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, puts it on the field as its error and moves the focus there, so the user
+     * sees which input has to be corrected. Always returns false, so verify can return its result.
+     */
+    private boolean reject(EditText field, String message) {
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Same as reject with a message, for a message kept as a string resource.
+     */
+    private boolean reject(EditText field, int messageId) {
+        showMessage(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a price field. Empty, non-numeric, NaN and infinite input is reported with
+     * emptyMessage. A value equal to zero is reported with zeroMessage and a negative value with
+     * negativeMessage; a null message skips that check. Returns null after reporting a problem,
+     * otherwise the parsed value.
+     */
+    private Float readPrice(EditText field, String emptyMessage, String zeroMessage, String negativeMessage) {
+        String text = readText(field);
+        if (TextUtils.isEmpty(text)) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            reject(field, emptyMessage);
+            return null;
+        }
+        if (zeroMessage != null && value == 0) {
+            reject(field, zeroMessage);
+            return null;
+        }
+        if (negativeMessage != null && value < 0) {
+            reject(field, negativeMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
